Every default notification in the ad view delegate writes its own trace by spelling out the full message, including the same "Delegate: " prefix, by hand. There are close to twenty copies of that literal, in both debug and error output. Changing the prefix or how delegate traces are written means touching every callback, and it is easy to miss one and end up with inconsistent log lines. The delegate should build these traces in one place. Every message must stay exactly as it is today, and the public callback methods that apps override must not change.

VeldeBexViewDelegate is a base class whose methods all do the same thing: write one trace line for an ad notification. AdLoaded writes "Delegate: AdLoaded", AdLinearChange writes "Delegate: AdLinearChange " plus the boolean, AdClickThru writes the prefix plus "AdClickThru " plus the url, and so on down to AdInteraction. AdMetadataLoaded is the only one that branches. On a null table it calls VeldeBexLog.error with "Delegate: AdMetadataLoaded. Null hash received!", and otherwise it calls debug with the item count. In every case the "Delegate: " text is typed out again inside the string literal.

The duplication is the prefix and the call shape. Nothing about the messages themselves is wrong, but the class has no single point that says what a delegate trace looks like. If someone wants a different tag, or wants to route these traces differently, they have to edit each method. A slip in one of them, such as a missing space after the colon, would go unnoticed because nothing ties the messages together.

My plan is to give the class one private constant holding "Delegate: " and one private static helper, logEvent, that takes the event text and calls VeldeBexLog.debug with the prefix in front. Each callback then passes only the part that is specific to it. AdLoaded passes "AdLoaded", and AdLinearChange passes "AdLinearChange " + adLinear. The null branch of AdMetadataLoaded keeps calling VeldeBexLog.error, because it is the only error-level line and its level must not change. It uses the same constant, so the prefix still lives in one place.

I make the helper private and static on purpose. VeldeBexView stores a VeldeBexViewDelegate in a protected field and accepts one through setDelegate, so applications most likely subclass this class and override the callbacks they care about. A protected or public helper would become part of that subclass surface, and it could clash with a method an app already declares. A private static method adds nothing a subclass can see or override. It needs no instance state, because the view argument is never used in the traces. All public method names and signatures stay exactly as they are, so setDelegate and every existing override keep compiling.

I considered two other routes and rejected both. The first is a single generic notify method taking an event name, with the callbacks forwarding to it. That would blur the typed callbacks and invite subclasses to override the wrong thing. The second is deriving the message from the calling method's name via the stack trace. That is slow, fragile, and cannot produce the suffixes that some callbacks append: the boolean, the url, the log text, the error text and the metadata count. Passing the specific text explicitly keeps each message visible at its call site.

The output must stay byte for byte identical. Take AdLinearChange with adLinear set to true. Today the line is "Delegate: AdLinearChange " + true, which gives "Delegate: AdLinearChange true". With the helper, the event text is "AdLinearChange true" and the prefix "Delegate: " is put in front, giving the same string. AdMetadataLoaded with a table of three entries gives "Delegate: AdMetadataLoaded. 3 items received." before and after, because only the leading "Delegate: " moves into the constant. A null table still takes the error branch and still produces "Delegate: AdMetadataLoaded. Null hash received!".

Some edge cases come from string concatenation. If AdClickThru receives a null url, the current code yields "Delegate: AdClickThru null". The new code builds "AdClickThru null" first and then prefixes it, so the result is unchanged. The same applies to null logMessage or errorMessage in AdLog and AdError. The AdPlaying line carries some trailing whitespace after the statement. Dropping it while rewriting that line changes nothing at runtime. AdInteraction's message ends in a period ("AdInteraction."), and the AdMetadataLoaded messages include a period after the method name, so I have to carry those characters over exactly rather than normalising them.

The quartile callbacks, AdVideoStart through AdVideoComplete, sit back to back with only one comment, above AdVideoStart. I only swap their bodies and leave their layout alone. I keep the file's existing mixed indentation on the lines I touch. The new constant and helper follow the tab style used by AdLoaded and AdMetadataLoaded, so the class does not gain a third style. I give the constant a short comment and the helper a brief Javadoc that says what the helper writes, in the same manner as the comments already above the callbacks.

Nothing outside this class needs to change. The only caller-facing behaviour is the log output, and that is preserved. The import of VeldeBexLog is still needed and Hashtable is still used by AdMetadataLoaded, so the imports stay as they are.

For a test, I would pin down the exact text each default callback emits. That would mean capturing VeldeBexLog output, if the logging utility allows a hook, which probably still has to be checked, or comparing against a small fake. Each callback should be called with representative arguments: true and false for the two change callbacks, a url and a null url for AdClickThru, and both an empty table and a null table for AdMetadataLoaded. The test should assert that the message strings and log levels match the current ones exactly, especially that the null-table case stays at error level while everything else stays at debug.

@@ -12,100 +12,105 @@
 
 public class VeldeBexViewDelegate {
 
+	/*
+	 * Prefix shared by every trace written from this delegate
+	 */
+	private static final String LOG_PREFIX = "Delegate: ";
+
 	 /*
      * Ad Loading has been completed
      */
 	public void AdLoaded( VeldeBexView jav ){
-		VeldeBexLog.debug( "Delegate: AdLoaded" );
+		logEvent( "AdLoaded" );
 	} 
 
     /*
      * Ad Playback has started 
      */
     public void AdStarted( VeldeBexView jav ){
-    	VeldeBexLog.debug( "Delegate: AdStarted" );
+    	logEvent( "AdStarted" );
     }
 
     /*
      * Ad Playback has been stopped
      */
     public void AdStopped( VeldeBexView jav ){
-    	VeldeBexLog.debug( "Delegate: AdStopped" );
+    	logEvent( "AdStopped" );
     }
 
     /*
      * Ad Linear Playback State has changed
      */
     public void AdLinearChange( VeldeBexView jav, boolean adLinear ){
-    	VeldeBexLog.debug( "Delegate: AdLinearChange " + adLinear );
+    	logEvent( "AdLinearChange " + adLinear );
     }
 
     /*
      * Ad Expanded View State has changed
      */
     public void AdExpandedChange( VeldeBexView jav, boolean adExpanded ){
-    	VeldeBexLog.debug( "Delegate: AdExpandedChange " + adExpanded );
+    	logEvent( "AdExpandedChange " + adExpanded );
     }
 
     /*
      * Ad Impression was detected
      */
     public void AdImpression( VeldeBexView jav ){
-    	VeldeBexLog.debug( "Delegate: AdImpression" );
+    	logEvent( "AdImpression" );
     }
 
     /*
      * Video Start detected 
      */
     public void AdVideoStart( VeldeBexView jav ){
-    	VeldeBexLog.debug( "Delegate: AdVideoStart" );
+    	logEvent( "AdVideoStart" );
     }
     public void AdVideoFirstQuartile( VeldeBexView jav ){
-    	VeldeBexLog.debug( "Delegate: AdVideoFirstQuartile" );
+    	logEvent( "AdVideoFirstQuartile" );
     }
     public void AdVideoMidpoint( VeldeBexView jav ){
-    	VeldeBexLog.debug( "Delegate: AdVideoMidpoint" );
+    	logEvent( "AdVideoMidpoint" );
     }
     public void AdVideoThirdQuartile( VeldeBexView jav ){
-    	VeldeBexLog.debug( "Delegate: AdVideoThirdQuartile" );
+    	logEvent( "AdVideoThirdQuartile" );
     }
     public void AdVideoComplete( VeldeBexView jav ){
-    	VeldeBexLog.debug( "Delegate: AdVideoComplete" );
+    	logEvent( "AdVideoComplete" );
     }
 
     /*
      * Ad clickthru detected
      */
     public void AdClickThru( VeldeBexView jav, String url, boolean playerHandles ){
-    	VeldeBexLog.debug( "Delegate: AdClickThru " + url );
+    	logEvent( "AdClickThru " + url );
     }
     
     /*
      * Ad Paused
      */
     public void AdPaused( VeldeBexView jav ){
-    	VeldeBexLog.debug( "Delegate: AdPaused" );
+    	logEvent( "AdPaused" );
     }
 
     /*
      * Ad Playing
      */
     public void AdPlaying( VeldeBexView jav ){
-    	VeldeBexLog.debug( "Delegate: AdPlaying" );    	
+    	logEvent( "AdPlaying" );
     }
 
     /*
      * Ad log event
      */
     public void AdLog( VeldeBexView jav, String logMessage ){
-    	VeldeBexLog.debug( "Delegate: AdLog " + logMessage );
+    	logEvent( "AdLog " + logMessage );
     }
 
     /*
      * Ad Error event
      */
     public void AdError( VeldeBexView jav, String errorMessage ){
-    	VeldeBexLog.debug( "Delegate: AdError " + errorMessage );
+    	logEvent( "AdError " + errorMessage );
     }
 
 	/**
@@ -113,15 +118,23 @@
 	 */
 	public void AdMetadataLoaded( Hashtable <String,String> metadata ) {
 		if (metadata == null) { 
-			VeldeBexLog.error( "Delegate: AdMetadataLoaded. Null hash received!" );
+			VeldeBexLog.error( LOG_PREFIX + "AdMetadataLoaded. Null hash received!" );
 		}
 		else {
-    		VeldeBexLog.debug( "Delegate: AdMetadataLoaded. " + metadata.size() + " items received.");
+    		logEvent( "AdMetadataLoaded. " + metadata.size() + " items received.");
     	}
 	}
 	
     public void AdInteraction() {
-    	VeldeBexLog.debug( "Delegate: AdInteraction." );    	
+    	logEvent( "AdInteraction." );
     }
 
+	/**
+	 * Writes a debug trace for a delegate notification, prefixed so that
+	 * all delegate traces can be told apart in the log.
+	 */
+	private static void logEvent( String event ){
+		VeldeBexLog.debug( LOG_PREFIX + event );
+	}
+
 }
